A single network hiccup currently turns a search or video-address lookup into an empty result. Any failed connection, timeout or server error makes the GET give up after one try, and the caller just receives an empty JSON object. The client also never looks at the HTTP status. It relies on the connection throwing for error answers, so a server error and a permanent "not found" are treated the same way. Wanted: transient failures (connection problems, 5xx answers) are tried again a few times with a short growing pause, while other error answers fail at once.

Today `get` starts one worker thread running a `GetRunnable`, joins it, and returns whatever `body` the worker left behind. The worker opens an `HttpURLConnection` with 15000 ms connect and read timeouts, calls `getInputStream`, and reads the stream fully. Any exception at all is caught by a single `catch (Exception e)`, which logs "request failed" with the url and leaves `body` null. `request` turns a null body into an empty `JSONObject`, so `searchVideo` and `getVideoAddress` both fall back to an empty object on any failure, and the open_active ping through `OpenApi` simply gets lost.

The status code is never read. For answers of 400 and up, `getInputStream` throws, typically an IOException subclass, and the code sees that only as "some exception". For 3xx answers that the connection does not follow, it reads the redirect body and hands it on as if it were the real response. So nothing in the code can tell a dropped connection or a 503, which are worth another try, from a 404 or a malformed url, which will fail the same way every time.

I want `get` to make up to three attempts. It should repeat only when the failure looks transient, meaning an I/O error on the connection or a 5xx status, and it should wait a little longer before each repeat. To support that, the worker has to report why it failed and not just that it failed. I give `GetRunnable` a second volatile field, `retryable`, next to `body`. It stays false unless the worker decides the failure is worth repeating. Because it is written before the thread ends and read after `join`, volatile is more than enough, and it matches how `body` is already handled.

Inside the worker I now call `getResponseCode` before touching the input stream. If the code is outside 200 to 299, the worker sets `retryable` from a small helper that accepts 500 to 599, logs "request failed" with the url and "http" and the code, and returns without a body. The `finally` still disconnects, because the return happens inside the inner try. For a 2xx answer the existing read loop runs unchanged.

The exception handling is split into three cases. A `MalformedURLException` means the url itself is wrong, so repeating is pointless. That one has to be caught before the general IOException because it is a subclass of it; otherwise the later catch would not compile. Every other IOException (connect or read timeouts, unknown host, a reset) marks the attempt as retryable. Anything else keeps the old generic catch and is not retried. All three branches log the same "request failed" text as before, so the log output for a single failure looks the same apart from the new http variant.

`get` becomes a loop from 1 to `MAX_ATTEMPTS`, with a fresh `GetRunnable` and thread each time, since a runnable carries the result of one attempt only. After the join it returns straight away if there is a body, if the failure was not retryable, or if this was the last attempt. Otherwise it logs "retrying" with the url and attempt number and sleeps `RETRY_DELAY_MS * attempt`. That gives 1000 ms before the second try and 2000 ms before the third. A linear step is enough for three attempts; an exponential schedule would only matter with more of them.

I thought about retrying inside the worker thread instead, so `get` would still make just one join. But then the worker would hold the whole retry policy and sleep on its own, and an interrupt of the caller during `join` would leave it running through every remaining attempt. With the loop in `get`, each attempt is one plain request, and the waiting thread decides whether to continue. I also thought about retrying in `request` when the JSON does not parse. I decided against it: a 2xx answer with a bad body is a server bug, not a transient fault, and `get` is also used directly for the ping, so the policy belongs there.

Interrupts keep their current meaning. If the join is interrupted, `get` logs "interrupted" with the url and returns `getter.body`, as it does now, and does not start another attempt. The pause goes through a small `pause` helper that returns false when the sleep is interrupted. `get` then logs the same "interrupted" message and returns null. That is what the failed attempt had produced anyway. I do not restore the interrupt flag in either case, because the current code does not either, and callers may depend on it staying clear.

The cost is a longer worst-case wait. One attempt can take up to about 30 seconds (15000 ms to connect plus 15000 ms to read). Three attempts plus the pauses can therefore block the calling thread for roughly a minute and a half. `get` already blocks its caller, and its comment only promises that the UI thread does no network I/O itself, not that it is not held up. I update both the `get` and `request` comments so they say that the wait now includes the repeats and that only a 2xx body is returned.

The signed query string is reused unchanged across attempts. Its ts and sign stay the same for the few seconds the repeats take. The server probably accepts a timestamp that is a few seconds old, but that still has to be checked against its tolerance. Rebuilding the parameters would mean `get` knowing about signing, and it takes an opaque url today. A read timeout after the server has already acted could make the open_active ping arrive twice. For a GET ping that should be harmless, and GETs are meant to be idempotent.

Here is a concrete case. Say the search url first answers 503 and then 200 with a JSON body. Today `getInputStream` throws on the 503, `body` stays null, and `request` returns an empty object. With the new lines, attempt 1 sees code 503 and `retryable` becomes true. `get` logs the retry, sleeps 1000 ms, and attempt 2 reads the 200 body, which `request` parses into the real result. Now take a url that answers 404. Today the connection throws and the caller gets an empty object after one request. With the new lines, attempt 1 sees 404, `retryable` stays false, and `get` returns null at once. The caller again gets an empty object, still after one request, now with "http 404" in the log.

One difference a caller could notice is with 3xx answers that the connection does not follow. Their bodies used to be returned and then usually failed to parse. Now they count as non-retryable failures and give null. A 204 or an empty 200 still yields "" and then an empty object through the existing bad-json path.

The change needs imports for `IOException` and `MalformedURLException`. Everything else uses classes the file already has. A test should use a local server to check several things: 503 then 200 gives the body after two requests; three 503s give null after exactly three requests; 404 gives null after one; 500 always means three requests roughly 1 s and then 2 s apart; a refused connection is retried; a malformed url is tried once; and interrupting the caller during the pause returns null without a further request.

@@ -4,8 +4,10 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -21,6 +23,13 @@
 	 */
 	static String appKey = "";
 	static String appSecret = "";
+
+	/**
+	 * How many times get tries a url before giving up, and the pause before the second try. The
+	 * pause grows by the same step before each further try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Returns the "k=v" entries, then appkey, ts (unix seconds) and sign, joined with "&". sign is
@@ -39,8 +48,9 @@
 	}
 
 	/**
-	 * GETs the url and parses the body as a JSON object. The caller waits for the answer, which
-	 * is an empty object when the request or the parsing fails.
+	 * GETs the url and parses the body as a JSON object. The caller waits for the answer,
+	 * including any repeated tries made by get, which is an empty object when the request or the
+	 * parsing fails.
 	 */
 	static JSONObject request(Context context, String url, String apiName) {
 		String body = get(url);
@@ -72,18 +82,43 @@
 
 	/**
 	 * Runs the GET on its own thread and waits for it, so that a caller on the UI thread does not
-	 * do network I/O itself. Returns the body, or null on failure.
+	 * do network I/O itself. A failed connection or a 5xx answer is tried again, up to
+	 * MAX_ATTEMPTS times in all, with a growing pause in between; any other error answer is not.
+	 * Returns the body of a 2xx answer, or null on failure.
 	 */
 	static String get(String url) {
-		GetRunnable getter = new GetRunnable(url);
-		Thread thread = new Thread(getter);
-		thread.start();
-		try {
-			thread.join();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			GetRunnable getter = new GetRunnable(url);
+			Thread thread = new Thread(getter);
+			thread.start();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				ApiLog.log("interrupted " + url);
+				return getter.body;
+			}
+			if (getter.body != null || !getter.retryable || attempt == MAX_ATTEMPTS) {
+				return getter.body;
+			}
+			ApiLog.log("retrying " + url + " after attempt " + attempt);
+			if (!pause(RETRY_DELAY_MS * attempt)) {
+				ApiLog.log("interrupted " + url);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted meanwhile.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
-			ApiLog.log("interrupted " + url);
-		}
-		return getter.body;
+			return false;
+		}
 	}
 
 	private static String join(ArrayList<String> params) {
@@ -110,9 +145,21 @@
 		}
 	}
 
+	/**
+	 * Whether an answer with this HTTP status is worth asking for again: only server errors are.
+	 */
+	private static boolean isRetryable(int code) {
+		return code >= 500 && code < 600;
+	}
+
 	private static class GetRunnable implements Runnable {
 		private final String url;
 		volatile String body;
+		/**
+		 * Set when the attempt failed in a way that may pass on a later try: a connection
+		 * problem or a 5xx answer.
+		 */
+		volatile boolean retryable;
 
 		GetRunnable(String url) {
 			this.url = url;
@@ -125,6 +172,12 @@
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(15000);
 				try {
+					int code = conn.getResponseCode();
+					if (code < 200 || code >= 300) {
+						retryable = isRetryable(code);
+						ApiLog.log("request failed " + url + " http " + code);
+						return;
+					}
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
@@ -137,6 +190,11 @@
 				} finally {
 					conn.disconnect();
 				}
+			} catch (MalformedURLException e) {
+				ApiLog.log("request failed " + url + " " + e);
+			} catch (IOException e) {
+				retryable = true;
+				ApiLog.log("request failed " + url + " " + e);
 			} catch (Exception e) {
 				ApiLog.log("request failed " + url + " " + e);
 			}
